The home menu test for the 8000 account can blame the wrong entry, or none, when one tap starts two screens. Each entry should be held to exactly one started screen, with failures, including those on extras, naming the entry that caused them.

The loop promises that a mismatch names the menu entry at fault, but that only holds while each tap starts one screen. After a tap it peeks at the next started Intent and then compares the class reported by started(main). That call probably takes just one Intent off the queue, since the loop relies on it to move on to the next entry. Anything else the tap started stays there and is taken for the result of the next tap. The two extras checks carry no message either, so a wrong KEY_TYPE fails without saying which entry it belongs to.

The two taps after the loop show both outcomes. Suppose 积分兑好礼 starts DreamCategoryFragment twice. Today its own check passes, and the failure appears at the 开瓶有礼 check, which expects ActivityDetailAutoFragment and gets DreamCategoryFragment. With the queue checked after each tap, it fails at once with "积分兑好礼 starts a second screen". If 开瓶有礼 starts its screen twice, the present test passes, because nothing looks at the queue afterwards; the new check fails there. For an extras example, a KEY_TYPE of 1 on 申请合约终端 fails today with only the numbers 2 and 1, and will fail with the label in front.

I check for an empty queue straight after the class comparison, using peekNextStartedActivity, which the test already calls. Calling started(main) again would also do, but it reports a fragment class, and I would have to confirm what it gives for an Intent that carries none. Peeking catches any leftover Intent, whatever it holds. Draining the queue before each tap would stop the wrong blame but hide the double start, so I rule that out.

The class check stays first, so an entry that opens the wrong screen still fails on that comparison. The opened and activity Intents are read before started(main) runs, so the extras checks keep working on the same objects. Every expected class and value stays as it is. An entry that opens one screen passes as before, and the comment in the loop has to explain why the queue must be empty.

@@ -97,24 +97,29 @@
             tap(home(main), (String) item[0]);
             Intent opened = shadowOf(main).peekNextStartedActivity();
             // The label serves as the failure message, so a mismatch names the menu entry at
-            // fault.
+            // fault. The queue must be empty after that, or a second screen started by this entry
+            // would be taken for the one that the next entry opens.
             assertEquals((String) item[0], item[1], started(main));
+            assertNull(item[0] + " starts a second screen",
+                    shadowOf(main).peekNextStartedActivity());
             // Two entries also pass extras. If KEY_TYPE were missing, getIntExtra would return its
             // default 0 and the check would fail.
             if ("申请合约终端".equals(item[0])) {
-                assertEquals(2, opened.getIntExtra("KEY_TYPE", 0));
+                assertEquals((String) item[0], 2, opened.getIntExtra("KEY_TYPE", 0));
             } else if ("销售出库".equals(item[0])) {
-                assertEquals("create", opened.getStringExtra("KEY_TAG"));
+                assertEquals((String) item[0], "create", opened.getStringExtra("KEY_TAG"));
             }
         }
         // These entries fall outside the table. 开瓶有礼 starts the activity detail with activity code
         // ACT001 in KEY2.
         tap(home(main), "积分兑好礼");
-        assertEquals(DreamCategoryFragment.class, started(main));
+        assertEquals("积分兑好礼", DreamCategoryFragment.class, started(main));
+        assertNull("积分兑好礼 starts a second screen", shadowOf(main).peekNextStartedActivity());
         tap(home(main), "开瓶有礼");
         Intent activity = shadowOf(main).peekNextStartedActivity();
-        assertEquals(ActivityDetailAutoFragment.class, started(main));
-        assertEquals("ACT001", activity.getStringExtra("KEY2"));
+        assertEquals("开瓶有礼", ActivityDetailAutoFragment.class, started(main));
+        assertNull("开瓶有礼 starts a second screen", shadowOf(main).peekNextStartedActivity());
+        assertEquals("开瓶有礼", "ACT001", activity.getStringExtra("KEY2"));
     }
 
     @Test
